When a team page is opened straight from a team link, it is the only screen in its task. Pressing Back, or the Up arrow in the toolbar, then closes the page and leaves the app, which feels like a dead end. Back and Up should instead lead into the app's own start screen, as if the user had come to the team through the app. The behaviour when the page is reached from the leaderboard must stay as it is today. Any back stack the page's content keeps must also stay as it is today.

The activity hosts the team fragment and passes the intent's extras through unchanged. Those extras are either "team" when it comes from the leaderboard, or "team_id" when it comes from a team link. The toolbar's home item does not navigate anywhere itself. It calls getOnBackPressedDispatcher().onBackPressed(), so Up and Back already share one path. No callback is registered on that dispatcher from this activity, so both end in the activity's default back handling. The fragment is added with replace and no back stack entry, so that default simply finishes the activity.

The leaderboard opens the team page on top of the main screen, so finishing returns there. When the page comes from a link into a fresh task, nothing sits below it. Finishing then drops the user out of the app entirely. The comment in onJoinTeam already expects "a main screen below this one", and that holds only for the in-app route. The gap is that the link route has no synthetic parent.

Because Up already goes through the dispatcher, the natural fix is to register one OnBackPressedCallback in onCreate. That covers both gestures in a single place. I could instead special-case android.R.id.home in onOptionsItemSelected. That would fix only Up and leave the system Back gesture leaving the app, and the two would disagree. Routing both through the callback keeps them consistent. Up needs only a comment saying it takes the same route.

Inside the callback the test is isTaskRoot(). I check it at the moment Back is pressed, not once in onCreate, because that is when it matters. It is also the most direct reading of "there is nothing of this app below me". I deliberately do not key this on which extra was passed. A link can be opened inside another app's task, for example a browser that does not ask for a new task. There the page is not the task root, and Back should return to that other app as it does now. Conversely, the page could in principle become root by other means, and the same rescue applies.

To reach the start screen without naming any other activity class, I ask the package manager for getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it and then finish this activity. That is the intent the launcher would use, so it stays correct if the start screen is ever renamed. The lookup can in principle return null. The helper then reports false, and the callback falls back to ordinary back handling rather than finishing with nowhere to go.

Ordering of back callbacks needs care. The fragment manager registers its own callback when its host is attached during super.onCreate, which is earlier than the callback added later in onCreate. A callback added later takes precedence, so mine would run even if the team fragment had pushed something onto the back stack. Whether it ever does still has to be checked, but I should not break it. So when the page is not the task root, or getSupportFragmentManager().getBackStackEntryCount() is above zero, the callback gets out of the way. It disables itself, dispatches back again so the fragment manager or the default handling runs, then re-enables itself. The re-dispatch is synchronous, so re-enabling afterwards leaves the callback armed for the next press. If the activity finished meanwhile, that is harmless.

Here are two concrete cases. First, the page is opened from the leaderboard with a "team" extra. isTaskRoot() is false, so the callback steps aside and the activity finishes as it does today, returning to the leaderboard's screen. Second, the page is opened from a link with "team_id" into a new task. Today Up or Back finishes it and the user ends up outside the app. With the callback, isTaskRoot() is true and the back stack count is zero. The launch intent is found, so the start screen opens and the team page finishes. The user is inside the app with the team page no longer on top.

The join-team handling is unaffected. The comment that a main screen below may also handle the event stays accurate, because in the link case the main screen is only started on leaving. The badge logic in the achievement manager is not touched. The Adobe lifecycle calls in onResume and onPause are also untouched. The new start screen reports its own lifecycle through its own activity.

The changes are small and spread out. I need imports for Intent and for androidx.activity.OnBackPressedCallback; the latter comes from the same activity library that already provides getOnBackPressedDispatcher. I register the callback in onCreate. I add a private helper that opens the start screen and reports whether it could. I put a short comment on the Up branch. I add a sentence to the class comment so the documented behaviour matches.

A test should pin down the three branches. Launch the activity as a task root with a "team_id" extra and press Back. It should start an intent whose component matches the package's launch intent, and the activity should be finishing. Launch it on top of another activity with a "team" extra and press Back. No new activity should start and it should simply finish. Perform the home menu item in the task-root case and expect the same result as Back. If the fragment ever adds a back stack entry, Back should pop it while the activity stays alive.

The rest is left alone: onDestroy's unregister and the title reset. Callers notice no API change. The leaderboard keeps building the same intent, and the team fragment's check for this activity's type still holds. The only visible difference is where Back and Up lead when the page stands alone in its task.

@@ -1,10 +1,13 @@
 package com.garmerex.arc.blood;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.adobe.marketing.mobile.MobileCore;
 import com.garmerex.arc.blood.databinding.TeamsFragmentHolderViewBinding;
@@ -22,7 +25,8 @@
  * A team's page: hosts TeamsFragment, whose arguments are the intent's extras unchanged, either
  * "team" (the team, from the leaderboard) or "team_id" (from a team link). The fragment sets the
  * title to the team's name and fades the toolbar in as the page scrolls. Joining the team from
- * here awards the team badge, as the main screen does.
+ * here awards the team badge, as the main screen does. When the page stands alone in its task,
+ * e.g. opened from a team link, back and up lead to the app's start screen instead of out of the app.
  */
 @AndroidEntryPoint
 public class TeamDetailsActivity extends Hilt_TeamDetailsActivity<TeamsFragmentHolderViewBinding>
@@ -56,6 +60,24 @@
 				.commit();
 		}
 
+		// Back and up (which goes through the dispatcher) lead into the app when nothing of it is below
+		// this page; otherwise the usual handling, including the fragment back stack, runs unchanged.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0 && openHomeScreen())
+				{
+					finish();
+					return;
+				}
+				setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		});
+
 		// Paired with the unregister in onDestroy.
 		BusHelper.getInstance().register(this);
 	}
@@ -80,6 +102,7 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
+			// Same path as back, so up from a lone team page also leads to the start screen.
 			getOnBackPressedDispatcher().onBackPressed();
 			return true;
 		}
@@ -100,4 +123,21 @@
 		super.onPause();
 		MobileCore.lifecyclePause();
 	}
+
+	/**
+	 * Starts the app's launch screen, for when this page has nothing of the app below it.
+	 *
+	 * @return false if the app has no launch screen to go to
+	 */
+	private boolean openHomeScreen()
+	{
+		final Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (homeIntent == null)
+		{
+			return false;
+		}
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(homeIntent);
+		return true;
+	}
 }
